The image selector does the same small jobs in several places, written out by hand each time. The position-to-path lookup appears in both the grid binding and the tap handler. The grid refresh and the commit-button update always travel together in initData and select. The extension test is one long chain of endsWith calls, and the newest-first ordering is an anonymous class buried in initData. The scan also lists a directory's contents before it checks the depth limit. I want each of these written once so the class is easier to read and extend. Selection, ordering, limits and results must behave exactly as today.

The activity walks external storage, collects files whose lowercased names end in an image extension, and sorts them newest first. The grid shows them, and taps toggle absolute paths in `selected`. Most of it is short, but the same fragments recur. `images.get(position).getAbsolutePath()` appears in `onInitView` and again in `onItemClick`. The pair `adapter.notifyDataSetChanged(); updateCommit();` closes both `initData` and `select`. The image test in `scan` is a single line of five chained `endsWith` calls. Adding or dropping a format means editing that long condition in place.

The ordering is an anonymous `Comparator<File>` defined inline inside `Collections.sort` in `initData`. It carries a two-line comment explaining the reversed arguments. It holds no state and never changes between runs. Inline, it makes `initData` look busier than it is: read extras, scan, sort, refresh. I plan to move it to a `static final` field named for what it does, `NEWEST_FIRST`. The comment explaining the reversal moves with it. Built in a static initialiser, the anonymous class holds no reference to the activity, so it does not tie any instance to the class.

I will collect the extensions into a `static final String[]` and give `scan` a small static `isImageName` helper that loops over it. I considered a `Set` of extensions, but that would need the part after the last dot. That changes the matching for names like "photo.tar.gif" versus a bare ".gif", and it invites thinking about names with no dot at all. A loop over `endsWith` matches exactly the old condition for every input. The order in the array does not matter, because each name either matches some entry or none. "IMG_1.JPG" lowercases to "img_1.jpg" and matches ".jpg" under both versions. "notes.txt" matches nothing under both.

There is one quirk of `scan` I want to keep rather than fix quietly. A directory whose name starts with a dot is not entered. It then falls through to the `else if`. So a hidden directory that happens to be named like ".cache.png" is added to `images` as though it were a file. The helper only inspects the name, as the old chain did, so this stays the same. Fixing it would be a behaviour change and belongs in its own task.

The depth check in `scan` sits after `dir.listFiles()`, combined with the null test: `files == null || depth > 5`. The root is depth 0. Recursion passes `depth + 1`, so a child at depth 6 is listed and then thrown away. I will test the depth first and only then list the directory. The null test stays as its own early return. Directories reached at depth 0 through 5 are still listed and scanned. A call at depth 6 still returns with nothing added, only without the pointless filesystem call. The contents of `images` are identical for any tree. The old comment lumped both exits together, so I will split it to match the two separate checks.

For the lookup I will add a private `pathAt(int position)` returning the absolute path of `images.get(position)`. The anonymous adapter and the click listener can both call it, since inner classes reach the outer class's private members. `onInitView` already reads `images` directly, and that remains fine. This keeps the two uses in step: the path that decides whether a checkmark shows is by construction the same string a tap toggles.

The refresh pair becomes a private `refreshSelection()`. `initData` calls it after sorting, and `select` calls it at the end of the multi branch. I keep `updateCommit` as its own method. It has a precise comment about the label format and the enabled state, and folding it in would blur that. I chose a descriptive name rather than a bare `refresh` because the activity extends a base class I only partly know. A generic name is more likely to collide with something there.

The multi branch of `select` currently calls `contains` and then `remove`, which searches the list twice. `ArrayList.remove(Object)` already reports whether it found the element, so `if (!selected.remove(path))` does the toggle-off in one step. Inside that branch I check the limit. If `selected.size() < maxCount` the path is added; otherwise the toast appears. With a String argument the call resolves to `remove(Object)`, not `remove(int)`, so there is no overload surprise. Both forms remove only the first occurrence. If `default_list` carried a path twice, one tap removes one copy under either version. Behaviour there is unchanged too.

I keep the refresh after the toast case as well. The old code refreshed the grid and the label even when the limit blocked the tap. An early return would skip a redundant redraw, but nothing is gained by changing that.

Take `maxCount` 2 with `selected` holding "a" and "b". A tap on "c" makes `remove` return false, the size 2 is not below 2, and the toast "最多选择2张图片" shows. The label stays "完成(2/2)", as the old `size() >= maxCount` branch produced. A tap on "a" then removes it. `selected` becomes just "b", and the commit button reads "完成(1/2)" and stays enabled. A further tap on "a" adds it back at the end, so the result order is "b", "a", just as before.

Single mode is untouched: it still clears, adds and finishes. The intent keys "max_select_count", "select_count_mode", "default_list" and "select_result" keep their literal strings. The two activities that start this selector with an explicit intent are therefore unaffected. No public name changes. Everything new is private, or private static, inside the activity.

A test should pin down that the extension matching accepts ".jpg", ".jpeg", ".png", ".webp" and ".gif" in any letter case and rejects other names. It should also check that a tree six levels deep yields images only from the root through depth 5. The toggle needs coverage in three cases: below the limit, at the limit, and when removing a preselected default path. Ordering by descending `lastModified` should hold for files with distinct timestamps. For equal timestamps the stable sort keeps scan order, both before and after.

@@ -32,6 +32,20 @@
  * @desc 从存储中选择图片，返回 select_result 路径列表
  */
 public class MultiImageSelectorActivity extends BaseActivity {
+    /**
+     * Lowercased file name endings that the scan accepts as images.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif"};
+    /**
+     * Orders files by descending lastModified, so the newest sorts first.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            // The arguments are reversed for descending order.
+            return Long.compare(b.lastModified(), a.lastModified());
+        }
+    };
     private final List<File> images = new ArrayList<>();
     /**
      * Holds absolute paths. Preselected default_list entries count toward maxCount even if the
@@ -61,7 +75,7 @@
 
             @Override
             public void onInitView(View view, int position) {
-                String path = images.get(position).getAbsolutePath();
+                String path = pathAt(position);
                 ImageLoader.displayFilePath(context, path, (ImageView) get(view, R.id.image));
                 get(view, R.id.checkmark).setVisibility(selected.contains(path) ? View.VISIBLE : View.GONE);
             }
@@ -70,7 +84,7 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                select(images.get(position).getAbsolutePath());
+                select(pathAt(position));
             }
         });
         commit.setOnClickListener(new View.OnClickListener() {
@@ -93,22 +107,18 @@
         }
         // Scans the storage root and at most five nested levels below it.
         scan(Environment.getExternalStorageDirectory(), 0);
-        Collections.sort(images, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                // The arguments are reversed for descending order, so the newest lastModified
-                // sorts first.
-                return Long.compare(b.lastModified(), a.lastModified());
-            }
-        });
-        adapter.notifyDataSetChanged();
-        updateCommit();
+        Collections.sort(images, NEWEST_FIRST);
+        refreshSelection();
     }
 
     private void scan(File dir, int depth) {
+        // Anything deeper than depth 5 is never listed.
+        if (depth > 5) {
+            return;
+        }
         File[] files = dir.listFiles();
-        // Skips directories that cannot be listed and anything deeper than depth 5.
-        if (files == null || depth > 5) {
+        // Skips directories that cannot be listed.
+        if (files == null) {
             return;
         }
         for (File file : files) {
@@ -117,7 +127,7 @@
             // extension only.
             if (file.isDirectory() && !name.startsWith(".")) {
                 scan(file, depth + 1);
-            } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".webp") || name.endsWith(".gif")) {
+            } else if (isImageName(name)) {
                 images.add(file);
             }
         }
@@ -131,13 +141,33 @@
             return;
         }
         // Tapping a selected path removes it; at the limit, a new tap only shows a toast.
-        if (selected.contains(path)) {
-            selected.remove(path);
-        } else if (selected.size() >= maxCount) {
-            showToast("最多选择" + maxCount + "张图片");
-        } else {
-            selected.add(path);
+        if (!selected.remove(path)) {
+            if (selected.size() < maxCount) {
+                selected.add(path);
+            } else {
+                showToast("最多选择" + maxCount + "张图片");
+            }
         }
+        refreshSelection();
+    }
+
+    private String pathAt(int position) {
+        return images.get(position).getAbsolutePath();
+    }
+
+    private static boolean isImageName(String name) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the checkmarks and the commit label after the selection or the image list changes.
+     */
+    private void refreshSelection() {
         adapter.notifyDataSetChanged();
         updateCommit();
     }
